Postes can only be read as the whole table. A screen that needs the details of one poste whose code it already holds has to load every row into a list and then search that list for the code. This is wasteful and repeats the same search code in each place that needs it. We want a way to read a single poste by its code. It should give the same LocationEntry fields that the full listing gives, and a clear empty answer when no poste has that code. Both reads must map columns identically so they cannot drift apart.

Right now getPostes is the only read path. It runs "select * from Postes", and when the cursor has rows it moves to the first one and looks up the five column indices for UID, Name, Longitude, Latitude and Address. It then builds one LocationEntry per row, with UID becoming code. The result is an empty list for an empty table and null only when something throws. The cursor is closed in the finally block. The add and edit screens for availability call getPostes, and any of them that wants a single poste by code has to walk the returned list itself.

The need is a keyed lookup. The table already has the key the entries carry: UID maps to code, and replacePostes writes UID from poste.code. So a lookup by code is a query on UID with a bound parameter. It reads at most one row instead of the whole table and hands back a single LocationEntry or nothing.

The part that needs the most care is the row mapping. If I copy the five getString and getDouble calls into a second method, the two reads can drift apart the next time a column is added or renamed. That would be a quiet bug, because one screen would show an address and another would not. I will therefore move the mapping into one private helper, readPoste, which maps the row the cursor is positioned on. getPostes will call it in its do/while loop, and the new getPosteByCode will call it once. The helper looks up each column index by name on every call. In the listing this means five name lookups per row instead of five per query. That is a small cost on a table of this kind, and I accept it so that the mapping is written in one place only. Passing the indices in from outside would keep the old cost profile, but each caller would then have to repeat the index setup, which is the duplication I want to avoid.

For the query I use "select * from Postes where UID = ? limit 1" with the code as the only selection argument. The bound value is text. replacePostes binds UID with bindString, so the stored values are text, or are compared through column affinity if the column was declared numeric. Either way an equality against the text parameter should match. I still need to check how the table is declared. The limit 1 makes the behaviour plain if UID is ever duplicated: the first row the engine returns wins, and the method never reads more than it needs.

The error contract follows getPostes as closely as a single value allows. The method returns null when no row matches, when code is null, or when the query or mapping throws. The cursor is closed in a finally block either way. A null code would make rawQuery throw while binding the argument, and the catch would swallow that anyway. I prefer an early return, because it documents the case instead of relying on an exception. Unlike getPostes, the single lookup cannot tell "not found" apart from "failed". I say so in its javadoc so that callers do not read more into a null than it means.

For an example, take a table holding two rows. The first is UID "P1", Name "North", Longitude "2.35", Latitude "48.85", Address "1 rue A". The second is UID "P2", Name "South", with its own coordinates and address. Today a caller that wants P2 calls getPostes, receives a list of two entries and compares each code with "P2" until it finds the second one. With the new method, getPosteByCode(db, "P2") runs one query and returns one entry with code "P2" and name "South". getPosteByCode(db, "P9") finds no row, so moveToFirst returns false and the method returns null.

The coordinates are worth a look, because replacePostes stores them through string concatenation, so 2.35 lands as the text "2.35". getDouble converts that text back to 2.35. Since both reads now go through the same helper, the single lookup returns exactly the doubles the listing returns for the same row.

getPostes keeps its outward behaviour. The empty-table check, the empty list for no rows, the null on exception and the closing of the cursor all stay as they are. Only the inside of the loop changes, from inline field reads to a call to readPoste. The rows are added in the same cursor order, so the two availability activities get the same list as before. replacePostes is untouched. The header comment at the top of the class says it reads "the whole Postes table". I will reword it so that it also describes the lookup by code.

A test should pin down four things. First, getPosteByCode returns the entry whose code matches, with name, address, longitude and latitude equal to what getPostes reports for that row. Second, it returns null for an unknown code and for a null code. Third, it closes its cursor in both the found and the missing case. Fourth, getPostes still returns an empty list for an empty table and the same entries, in the same order, for a populated one. A round trip through replacePostes followed by a lookup of each code is a convenient way to cover the text-stored coordinates.

Nothing outside this class has to change for existing callers. Screens that currently scan the list for one code can move to the new lookup when convenient. That is a separate choice and not required for this one.

@@ -1,6 +1,7 @@
 /*
- * Reads and replaces the whole Postes table as LocationEntry objects. getPostes maps every row,
- * with UID becoming code. replacePostes deletes all rows and then inserts the given list through
+ * Reads and replaces the Postes table as LocationEntry objects. getPostes maps every row, with UID
+ * becoming code, and getPosteByCode maps only the row whose UID equals a given code. Both reads
+ * share one row mapping. replacePostes deletes all rows and then inserts the given list through
  * one compiled statement. It does this inside a transaction that it opens only when the caller has
  * none.
  */
@@ -31,26 +32,38 @@
                     .rawQuery("select * from Postes", null);
             if (reader != null && reader.getCount() != 0) {
                 reader.moveToFirst();
-                int fieldUid = reader.getColumnIndex("UID");
-                int fieldName = reader.getColumnIndex("Name");
-                int fieldLongitude = reader.getColumnIndex("Longitude");
-                int fieldLatitude = reader.getColumnIndex("Latitude");
-                int fieldAddress = reader.getColumnIndex("Address");
-
                 do {
-                    LocationEntry poste = new LocationEntry();
-                    poste.code = reader.getString(fieldUid);
-                    poste.name = reader.getString(fieldName);
-                    poste.longitude = reader.getDouble(fieldLongitude);
-                    poste.latitude = reader.getDouble(fieldLatitude);
-                    poste.address = reader.getString(fieldAddress);
-                    poste_triangle.add(poste);
+                    poste_triangle.add(readPoste(reader));
                 } while (reader.moveToNext());
 
             }
 
 
             return poste_triangle;
+        } catch (Exception e) {
+
+        } finally {
+            if (reader != null)
+                reader.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose UID equals code. Returns null when no row matches, when code is null,
+     * or when the query or mapping throws, so a null does not tell a missing poste from a failure.
+     * Only the first matching row is read. The cursor is closed either way.
+     */
+    public static LocationEntry getPosteByCode(SQLiteDatabase db, String code) {
+
+        if (code == null)
+            return null;
+        Cursor reader = null;
+        try {
+            reader = db
+                    .rawQuery("select * from Postes where UID = ? limit 1", new String[]{code});
+            if (reader != null && reader.moveToFirst())
+                return readPoste(reader);
         } catch (Exception e) {
 
         } finally {
@@ -103,4 +116,18 @@
         }
 
     }
+
+    /**
+     * Maps the row the cursor is positioned on. UID becomes code and the other columns keep their
+     * names. Used by both getPostes and getPosteByCode so the two reads cannot drift apart.
+     */
+    private static LocationEntry readPoste(Cursor reader) {
+        LocationEntry poste = new LocationEntry();
+        poste.code = reader.getString(reader.getColumnIndex("UID"));
+        poste.name = reader.getString(reader.getColumnIndex("Name"));
+        poste.longitude = reader.getDouble(reader.getColumnIndex("Longitude"));
+        poste.latitude = reader.getDouble(reader.getColumnIndex("Latitude"));
+        poste.address = reader.getString(reader.getColumnIndex("Address"));
+        return poste;
+    }
 }
